The player page shows a larger video in landscape, but it is not real full-screen playback. The video still sits between the status bar and the navigation bar on a red background, and in portrait there is no way to ask for landscape. The icon button's portrait request also stays on the activity after the page is left, so it affects other screens.

Offer a full-screen control in portrait, let landscape video cover the whole screen on black with the system bars hidden, and restore the earlier orientation setting when the user leaves. Portrait layout and the existing icon button should otherwise behave as they do now.

TestPage reads the status-bar and navigation-bar insets, converts them to dp and uses them as top and bottom padding, whatever the orientation is. ScreenOrientation then sizes the player box, with a fraction of 1 in landscape and 0.3 in portrait. The landscape video therefore fills the padded column and not the screen. Whatever the bars occupy at the top and bottom shows the red page background behind them.

The second gap is that the page only knows how to leave landscape. The icon button sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT when the configuration is landscape, and otherwise it pops the back stack. Nothing in that handler ever asks for landscape. Once the button has been used in landscape, the activity is fixed to portrait, so turning the device no longer brings the large video back either.

The third gap follows from the same assignment. requestedOrientation belongs to the activity and not to the composable, so the portrait request outlives the page. If the navigation graph lives in one activity, which is probably the case with a NavHostController, every later screen inherits that request. Adding a control that requests landscape would make this worse, because a system back press in landscape could then leave another screen fixed in landscape.

For the layout I make the two padding values in TestPage depend on orientation. Take a landscape window 360 dp high with a 24 dp status bar and 24 dp of navigation inset at the bottom. Today the column content is 312 dp high, and a fraction of 1 gives a 312 dp video. With both paddings at zero, the same fraction gives 360 dp. In portrait the padding expressions are the same as today, so a column with 800 dp of content height still gives a 240 dp player box.

I also switch the page background to black in landscape. The video may not have the same aspect ratio as the screen, and the player may take a moment to show its first frame, so the background can be visible around or before the picture. Red is acceptable behind the portrait page but distracting around a full-screen video. Portrait keeps red.

Dropping the padding alone would place the video underneath the system bars, so the bars have to go away as well. I hide them with the systemUiVisibility flags on the decor view, including the sticky immersive flag, so that a swipe shows the bars briefly and they disappear again. These flags are deprecated, but they need no version branch and no new dependency. WindowInsetsController would be the modern choice, but it only exists from API 30, so older devices would need a second code path.

Hiding the bars has to be reversible without disturbing flags that somebody else set. Utils.StatusBar() is called on the same page and probably touches the bar appearance, so saving the whole value and writing it back could overwrite a newer setting. Instead I compute which of the three flags were clear beforehand, set only those, and clear only those on disposal. If the decor view already carries SYSTEM_UI_FLAG_FULLSCREEN, that flag is still set afterwards. How Utils.StatusBar() interacts with these flags still has to be checked on a device.

The effect that hides the bars is keyed on the activity and on whether the orientation is landscape. Rotating to portrait therefore disposes it and brings the bars back, and leaving the page in landscape does the same. In portrait, or without an activity, the effect does nothing. This is safer than toggling the flags in the click handlers, because landscape can also be reached by turning the device, and the page can also be left with system back.

Restoring the orientation needs more care than a plain remembered value. If the activity is recreated on rotation, the new instance probably already reports the landscape request made by this page, and remembering that value would make it the one to restore. I therefore keep the initial value in rememberSaveable, which survives the recreation. When the activity first reports SCREEN_ORIENTATION_UNSPECIFIED, that value is still the one written back after any number of rotations.

Recreation also affects the disposal side. The old composition is disposed while the activity is being replaced, and restoring the request at that moment would cancel the rotation the user has just asked for. The isChangingConfigurations check skips the restore in that case. If the activity handles the orientation change itself, the composition simply stays alive and the effect is not disposed until the page goes away.

The full-screen control appears only in portrait, at the bottom end of the player box, and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE so that both landscape directions work. In landscape the existing icon button already is the way out, and a second button with the same action would only cover the video. I draw the symbol with Canvas as four corner brackets and give it a content description, because that needs no additional drawable. If the player has its own controls in that corner, the overlap still has to be checked.

I keep a single Column and a single Box for both orientations and vary only the fraction and the extra button. A separate landscape branch would be easy to read, but it would give the player a different position in the composition, so a rotation would create it again and probably interrupt playback. The fraction itself no longer needs a mutableStateOf that is written during composition. It follows directly from the orientation, so it becomes a plain value.

I leave the system back press alone. In landscape it still leaves the page instead of returning to portrait first, and intercepting it would be a separate behaviour decision. With the restore in place, that exit no longer leaves a landscape or portrait request behind. The icon button keeps its two outcomes, and without an activity both orientation requests remain silent no-ops, as the portrait request is today.

A UI test should check that the portrait box is still 0.3 of the padded height and that the full-screen control exists only in portrait. It should click the control and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE on the activity, then click the icon button in landscape and expect SCREEN_ORIENTATION_PORTRAIT. The most valuable case starts with a known requestedOrientation, goes through landscape with an activity recreation, leaves the page, and expects the starting value back. A last case should set one of the flags on the decor view beforehand and confirm that it is still set after the rotation back to portrait.

@@ -1,15 +1,20 @@
 /*
- * Test screens built with Compose. TestPage reads the status-bar and navigation-bar insets,
- * converts them to dp and pads a full-screen red column, inside which ScreenOrientation draws the
- * player. ScreenOrientation sizes the player box from the current orientation, and its icon button
- * either rotates back to portrait or pops the navigation back stack. The TestAlign functions draw
+ * Test screens built with Compose. In portrait TestPage pads a full-screen red column by the
+ * status-bar and navigation-bar insets; in landscape the column is black and has no padding.
+ * Inside it ScreenOrientation draws the player, sizes its box from the current orientation and
+ * hides the system bars in landscape. One button enters full-screen playback, the icon button
+ * either rotates back to portrait or pops the navigation back stack, and leaving the page restores
+ * the orientation that was requested before it. The TestAlign functions draw
  * nested colored spacers to compare alignment in a Box and a Column, while Page1 and Page2 place
  * an image between spacers sized to the system bars.
  */
 package com.quatevex.yjj.test
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,16 +30,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.insets.LocalWindowInsets
@@ -51,17 +61,22 @@
     // 66 px status bar becomes 24 dp.
     val density = LocalDensity.current
     val windowInsets = LocalWindowInsets.current
-    val statusBarTop = with(density) { windowInsets.statusBars.top.toDp() }
-    val navigationBarBottom = with(density) { windowInsets.navigationBars.bottom.toDp() }
+    val landscape = isLandscape()
+    // In landscape the bars are hidden and the video takes the whole screen, so no room is kept.
+    val statusBarTop =
+        if (landscape) 0.dp else with(density) { windowInsets.statusBars.top.toDp() }
+    val navigationBarBottom =
+        if (landscape) 0.dp else with(density) { windowInsets.navigationBars.bottom.toDp() }
 
     Utils.StatusBar()
 
-    // Only top and bottom are padded by the bar heights, so the red background still fills the
-    // area behind the bars while the content sits between them.
+    // In portrait only top and bottom are padded by the bar heights, so the red background still
+    // fills the area behind the bars while the content sits between them. In landscape any area
+    // the video does not cover is black.
     androidx.compose.foundation.layout.Column(
         Modifier
             .fillMaxSize()
-            .background(Color.Red)
+            .background(if (landscape) Color.Black else Color.Red)
             .padding(
                 start = 0.dp,
                 top = statusBarTop,
@@ -138,18 +153,15 @@
 fun ScreenOrientation(navHostController: NavHostController) {
 
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
+    val activity = remember(context) { Utils.findActivity(context) }
+    val landscape = isLandscape()
     //横屏时占满高度，竖屏时占 30%
-    val heightFraction = remember {
-        mutableStateOf(0.3f)
-    }
     // Landscape gives the video the full height; portrait gives it 0.3, so an 800 dp tall column
     // yields a 240 dp player box.
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        heightFraction.value = 1f
-    } else {
-        heightFraction.value = 0.3f
-    }
+    val heightFraction = if (landscape) 1f else 0.3f
+
+    RestoreOrientationOnLeave(activity)
+    HideSystemBars(activity, hidden = landscape)
 
     Column(
         modifier = Modifier
@@ -158,7 +170,7 @@
         // Video
         val modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(heightFraction.value)
+            .fillMaxHeight(heightFraction)
 
         Box(
             modifier = modifier
@@ -170,12 +182,10 @@
             // it pops the back stack.
             IconButton(
                 onClick = {
-                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (landscape) {
                         // If no activity is found, the click does nothing.
-                        Utils.findActivity(context)?.let {
-                            it.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
+                        activity?.requestedOrientation =
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     } else {
                         navHostController.popBackStack()
                     }
@@ -205,6 +215,16 @@
 
             )
 
+            // Landscape already is full screen, and the icon button above leads out of it.
+            if (!landscape) {
+                FullScreenButton(
+                    onClick = {
+                        activity?.requestedOrientation =
+                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
 
         }
 
@@ -218,6 +238,101 @@
 
     }
 
+}
+
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Restores the orientation the activity requested before this page was first shown, once the page
+ * leaves the composition.
+ */
+@Composable
+private fun RestoreOrientationOnLeave(activity: Activity?) {
+    // Saved, because an activity recreated by the rotation already carries the orientation that
+    // was requested on this page.
+    val initialOrientation = rememberSaveable {
+        activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    DisposableEffect(activity) {
+        onDispose {
+            // During a recreation the page is not being left, and restoring the request here
+            // would turn the screen straight back.
+            if (activity != null && !activity.isChangingConfigurations) {
+                activity.requestedOrientation = initialOrientation
+            }
+        }
+    }
+}
+
+// With the sticky flag a swipe shows the bars only for a moment.
+@Suppress("DEPRECATION")
+private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * Hides the status and navigation bars while hidden is true, and shows them again when it turns
+ * false or the page leaves the composition.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun HideSystemBars(activity: Activity?, hidden: Boolean) {
+    DisposableEffect(activity, hidden) {
+        val decorView = activity?.window?.decorView
+        if (!hidden || decorView == null) {
+            onDispose { }
+        } else {
+            // Only the flags set here are cleared again, so flags set elsewhere survive.
+            val addedFlags = FULL_SCREEN_FLAGS and decorView.systemUiVisibility.inv()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or addedFlags
+            onDispose {
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and addedFlags.inv()
+            }
+        }
+    }
+}
+
+/**
+ * Button showing four corner brackets, the usual symbol for full-screen playback.
+ */
+@Composable
+private fun FullScreenButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Canvas(
+            Modifier
+                .size(20.dp)
+                .semantics { contentDescription = "Full screen" }
+        ) {
+            val arm = size.minDimension * 0.35f
+            val stroke = 2.dp.toPx()
+            // Each corner is paired with the offset that points from it into the square.
+            listOf(
+                Offset(0f, 0f) to Offset(arm, arm),
+                Offset(size.width, 0f) to Offset(-arm, arm),
+                Offset(0f, size.height) to Offset(arm, -arm),
+                Offset(size.width, size.height) to Offset(-arm, -arm)
+            ).forEach { (corner, inward) ->
+                drawLine(
+                    color = Color.Green,
+                    start = corner,
+                    end = Offset(corner.x + inward.x, corner.y),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.Green,
+                    start = corner,
+                    end = Offset(corner.x, corner.y + inward.y),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
 
     /**
